The goal calendar always draws every day of every week it is given, including days that lie outside the goal period. For a short goal, these days fill much of the grid and distract from the days that count.

Please add a setting on the adapter, `hideDaysOutsideOfGoalPeriod`, off by default. When it is on, an outside day leaves a blank cell, unless it has events, is the current day or is the end of the goal. The remaining days must stay under their weekday headers. A week with only blank days should take up no row, and week numbers must not shift.

Today `transformData` treats every week in `entriesPerWeek` the same way. It adds a week label if `shouldShowWeekLabels` is set and then appends all of `weekEntries` as they are. Nothing in that loop looks at whether a day belongs to the goal period, although each `GoalCalendarEntry` carries `isDayOutsideOfGoalPeriod`. A screen that wants to show only the relevant days therefore has no way to ask this adapter for it.

The setting has to be opt-in. Both `GoalDetailsActivityView` and `GoalCenterWidgetView` inject this adapter, and neither should look different until it chooses to. I prefer a mutable property that starts as false over a constructor parameter, because the constructor is annotated with `@Inject` and the factory calls it with only a `Context`. A Boolean parameter would need a binding of its own and would change that call. The class is also `@ScreenScope`, so two views in one screen probably share an instance. In that case they would share the setting too, which a view should keep in mind before turning it on.

Outside days cannot simply be filtered out of the list. The cells are laid out in row order, so removing three leading days would slide the rest of the week under the wrong weekday headers. Each hidden day has to leave a cell behind. `EmptyItem` already does this for the corner slot, and its view has nothing to bind, so I can put the same object in place of the entry. No new view type is needed, and the raw entries that remain go through the list as before.

Not every outside day should disappear. A day with events, the current day and the end of the goal each tell the user something, even when they fall outside the period. The check therefore requires `isDayOutsideOfGoalPeriod` to be true and `isEventsPresent`, `isCurrentDay` and `isEndOfGoal` all to be false. I put it in one small private function, which also reads the setting, so that the decision to drop a row and the decision to blank a cell cannot disagree.

If every day of a week is blanked, keeping the row would leave a gap with a lone week label beside it. I skip such a week before its label is added, so the label and the days go together. The label still comes from `index + 1`, and `forEachIndexed` keeps counting past skipped weeks. A week therefore has the same number whether the setting is on or off, even if the first visible label is then 2. Since `all` returns true for an empty list, I also require the week to be non-empty. Without that guard, an empty week would lose its label even with the setting off.

Take 7 headers, labels on, and 2 weeks of 7 entries. The first week lies wholly outside the period with nothing special in it, and the second starts with three such days followed by four days inside the period. The present code gives 24 cells, and the new code gives the same 24 with the setting off. With it on, the first week is skipped and the result has 1 + 7 + 1 + 7 = 16 cells: the corner, the headers, the label for week 2, three `EmptyItem` cells and four raw entries. If one day in the first week has events, that row stays with six blanks around it, and the total is 24 again.

The property only matters while `transformData` runs, so changing it does not redraw a calendar that is already displayed. Its documentation should tell callers to set it before passing the model. The comments on the raw entries, the cell counts and the empty layout also need adjusting, because each describes only the present behaviour. It still has to be checked that `list_item_goal_calendar_empty` takes up the same height as a day cell in a mixed row.

Tests should pin the unchanged list with the setting off, including an empty week that keeps its label. With it on, they should cover a partly outside week keeping its cell count and order, a wholly outside week vanishing together with its label, and the following week keeping its number. One case each for events, the current day and the end of the goal should show that these outside days survive.

@@ -2,8 +2,9 @@
  * Turns a goal-activity calendar model into a flat list of cells and picks a view for each cell by
  * its runtime type. transformData lays the cells out in row order: an optional blank corner cell,
  * the day-of-week headers, then for each week an optional week label followed by that week's
- * entries. Calendar entries stay raw in the list and are mapped to display models only when bound,
- * using the lazily resolved colors.
+ * entries. If hideDaysOutsideOfGoalPeriod is set, unremarkable days outside the goal period become
+ * blank cells. All other calendar entries stay raw in the list and are mapped to display models
+ * only when bound, using the lazily resolved colors.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.activity.adapter
 
@@ -28,6 +29,24 @@
 class GoalProgressCalendarAdapter @Inject constructor(
     private val context: Context,
 ) : MVPTransformAdapter<GoalActivityCalendarViewModel>() {
+
+    /**
+     * When true, unremarkable days outside the goal period turn into blank cells, and a week made
+     * up only of such days gets no row. transformData reads this value, so set it before passing
+     * the model to the adapter.
+     */
+    var hideDaysOutsideOfGoalPeriod: Boolean = false
+
+    /**
+     * Days with events, the current day and the end of the goal stay visible even outside the goal
+     * period.
+     */
+    private fun isBlankedOut(entry: GoalCalendarEntry): Boolean =
+        hideDaysOutsideOfGoalPeriod &&
+            entry.isDayOutsideOfGoalPeriod &&
+            !entry.isEventsPresent &&
+            !entry.isCurrentDay &&
+            !entry.isEndOfGoal
 
     // Main branding color, falling back to the secondary one when the main color is dark
     private val accentColor: Int by lazy {
@@ -66,7 +85,8 @@
      * A null model gives an empty list. The corner cell and the week labels share one flag, so the
      * header row and each week row gain exactly one extra cell together. Example with 7 headers
      * and 2 weeks of 7 entries: labels on gives 1 + 7 + 2 × (1 + 7) = 24 cells, labels off gives 7
-     * + 14 = 21.
+     * + 14 = 21. A blanked-out day still takes one cell, so the other days keep their columns, but
+     * a week with only blanked-out days adds no cells at all.
      */
     override fun transformData(args: GoalActivityCalendarViewModel?): List<Any> {
         val items: MutableList<Any> = mutableListOf()
@@ -76,13 +96,18 @@
             }
             items.addAll(args.dayOfWeekLabels.map { GoalCalendarDayOfWeekVM(it) })
             args.entriesPerWeek.forEachIndexed { index, weekEntries ->
+                // all is true for an empty list, so an empty week is kept explicitly.
+                if (weekEntries.isNotEmpty() && weekEntries.all { isBlankedOut(it) }) {
+                    return@forEachIndexed
+                }
                 if (args.shouldShowWeekLabels) {
-                    // index is zero-based, so the first week is labelled with 1.
+                    // index is zero-based, so the first week is labelled with 1. Skipped weeks
+                    // still count, so the remaining weeks keep their numbers.
                     items.add(GoalCalendarWeekIndexVM(context.getString(R.string.week_abbreviation_D, index + 1)))
                 }
-                // Entries go in as raw GoalCalendarEntry objects; the last subadapter converts
-                // them.
-                items.addAll(weekEntries)
+                // Visible entries go in as raw GoalCalendarEntry objects; the last subadapter
+                // converts them.
+                items.addAll(weekEntries.map { if (isBlankedOut(it)) EmptyItem else it })
             }
         }
         return items
@@ -94,7 +119,8 @@
                 .create<EmptyItem, Unit, EmptyItem, Any>(
                     { it is EmptyItem },
                     Transformator.FunctionalTrivial {
-                        // The layout only fills the corner slot, so there is nothing to bind.
+                        // The layout only fills the corner slot or the slot of a blanked-out day,
+                        // so there is nothing to bind.
                         object : BaseDataView2<EmptyItem, Unit>(R.layout.list_item_goal_calendar_empty) {
                             override fun displayData(data: EmptyItem?) {
                                 // nothing to display
